During a long press, a finger resting on the view's edge can drift by a pixel and set off onLongPressCancel and onLongPressAgain in turn. Let callers optionally allow some pixels of drift past the edge before the press counts as having left. Default behaviour must stay the same.

While a long press is active, each move calls isTouchingView, which compares rawX and rawY with the exact on-screen rectangle of the view, edges included. As the comment beside that call says, moving out fires onLongPressCancel and moving back in fires onLongPressAgain. Both transitions use the same boundary, so a one-pixel wobble there is enough to fire both callbacks, and a user who holds a finger near the edge sees the state flip back and forth.

Simply enlarging the rectangle would only move the flicker to the new border. I want two thresholds instead: while mIsTouchInside is true, the finger may stray by edgeTolerancePx, and once it is outside, it has to return to the real bounds. The choice belongs in the move handling, where the last known state matters, so isTouchingView just receives the tolerance as an argument and remains a plain rectangle check. The value is in pixels because raw coordinates and view sizes are too, and a caller who thinks in dp can convert it first.

Take a view at (100, 200) with size 50x40, a finger at rawY 220 and a press that is currently inside. Today rawX 151 counts as outside and fires onLongPressCancel, then rawX 150 fires onLongPressAgain. With a tolerance of 8, rawX 151 still counts as inside, because the right limit is 158, so neither callback fires. At rawX 160 the cancel fires, a move back to 155 changes nothing, and rawX 150 fires onLongPressAgain.

The new constructor parameter comes last and defaults to 0, which leaves every comparison as it is now. ChatInputBar creates its listener with no arguments, so it compiles unchanged and behaves the same. A release within the tolerance probably counts as a finish for callers who opt in, since the flag stays true there, and that fits the intent. A negative value would reverse the effect, so the parameter's documentation rules it out. Tests should pin down the 158 limit, the return at 150 rather than 155, and the default.

@@ -18,8 +18,15 @@
 
 /**
  * 长按监听
+ *
+ * @param longPressMS time in milliseconds before a press counts as a long press
+ * @param edgeTolerancePx how many pixels the finger may stray past the view's edge before a long
+ * press counts as having left the view; must not be negative
  */
-abstract class LongPressListener(private val longPressMS: Long = 300): View.OnTouchListener {
+abstract class LongPressListener(
+    private val longPressMS: Long = 300,
+    private val edgeTolerancePx: Int = 0
+): View.OnTouchListener {
     /**
      * Set only when the delay completes without being cancelled; it enables move tracking and
      * decides between finish and cancel on release.
@@ -62,7 +69,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mIsLongPress) {
-                    val isTouchingView = isTouchingView(v, event)
+                    // The tolerance applies only on the way out. Coming back requires the real
+                    // bounds, so jitter at the edge does not alternate between the callbacks.
+                    val tolerance = if (mIsTouchInside) edgeTolerancePx else 0
+                    val isTouchingView = isTouchingView(v, event, tolerance)
                     // If the finger starts inside and moves out, onLongPressCancel fires once and
                     // further moves outside fire nothing. If it then moves back in,
                     // onLongPressAgain fires.
@@ -98,16 +108,17 @@
 
     /**
      * Compares raw screen coordinates with the view's on-screen rectangle, with inclusive edges. A
-     * view at (100, 200) with size 50x40 covers x 100..150 and y 200..240.
+     * view at (100, 200) with size 50x40 covers x 100..150 and y 200..240. The tolerance widens
+     * every side: with 8, the same view covers x 92..158 and y 192..248.
      */
-    private fun isTouchingView(view: View, event: MotionEvent): Boolean {
+    private fun isTouchingView(view: View, event: MotionEvent, tolerance: Int): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
-        return event.rawX >= location[0]
-                && event.rawX <= location[0] + view.width
-                && event.rawY >= location[1]
-                && event.rawY <= location[1] + view.height
+        return event.rawX >= location[0] - tolerance
+                && event.rawX <= location[0] + view.width + tolerance
+                && event.rawY >= location[1] - tolerance
+                && event.rawY <= location[1] + view.height + tolerance
     }
 
     /**
